The callable statement's query timeout is split into a count and a separate unit. Getting a limit like half a second takes two calls in the right order, and the count set first is briefly read in whatever unit was left from before. Reading the limit back is no better. The plain getter returns a bare count in the current unit, so every caller has to convert it by hand. I want to set the count and unit in one step, and to read the limit in a unit of my choice. A positive limit should never read back as zero.

Right now the statement stores `queryTimeout` as an int and `queryTimeoutTimeUnit` as a separate field, seconds by default. The single-argument `setQueryTimeout(int seconds)` replaces only the count. `setQueryTimeoutTimeUnit` replaces only the unit. `execute` reads both when it runs and hands them to `VelmenixTimingExecutor.executeWithTimeout` whenever the count is positive. The two halves of one setting can only be changed one at a time. The meaning of the count depends on which setter ran last.

That is awkward for callers. The test code switches the unit to `TimeUnit.MILLISECONDS` through a cast and presumably then sets the count. If the calls come the other way round, the count 500 sits for a moment as 500 seconds. If a later part of the code switches the unit back to seconds and forgets the count, a 500 millisecond limit becomes more than eight minutes. Reading is just as loose. `getQueryTimeout()` returns the stored count in the current unit, as its own comment says. Anyone who wants seconds or milliseconds must also call `getQueryTimeoutTimeUnit` and convert the value themselves.

I will add an overload `setQueryTimeout(int timeout, TimeUnit unit)` that stores the count and the unit together. I will also add `getQueryTimeout(TimeUnit unit)`, which returns the stored limit converted into the requested unit. Both live next to the existing accessors. The single-argument setter, the unit getter and setter, and the no-argument getter stay exactly as they are. That keeps the JDBC contract and every existing caller, including the cast-and-set pattern, unchanged. I considered a setter that converts the value into the current unit instead. I am not doing that because conversion loses precision, and it would still leave the stored unit as hidden state the caller did not choose.

The combined setter follows the single-argument one for negative values. A negative count goes to `super.setQueryTimeout`, so the base class keeps deciding how to reject it, and the stored count and unit are left untouched. A null unit is refused with an `SQLException` before anything else happens. If it were accepted it would only fail later, inside `execute`, when the executor receives it. Zero is accepted and stored with the given unit. Because `execute` tests `queryTimeout > 0`, zero still means the query runs on the caller's thread with no limit, whatever unit is stored.

The converting getter needs care about rounding. `TimeUnit.convert` truncates toward zero. A limit of 500 milliseconds read in seconds would come back as 0, which every JDBC caller reads as "no timeout". That is the opposite of the truth. So after converting I convert the result back into the stored unit. If that falls short of the stored count, I round up by one. I skip the round-up when the conversion has already saturated at `Long.MAX_VALUE`, so it cannot wrap around. That case can happen because the stored count is an int in any unit: a large count of days read in nanoseconds exceeds a long. The getter returns a long for the same reason, since a count of seconds read in nanoseconds can exceed an int. A null unit passed to the getter gets the same `SQLException` as the setter.

Some examples. Stored 500 with `MILLISECONDS`: today `getQueryTimeout()` gives 500, and that stays. The new `getQueryTimeout(TimeUnit.SECONDS)` converts to 0, converts back to 0 milliseconds, finds that short of 500 and returns 1. Stored 1500 milliseconds read in seconds converts to 1, which is 1000 milliseconds back, still short, so it returns 2. Stored 5 with `SECONDS` read in milliseconds converts to 5000, converts back exactly to 5, and returns 5000 unchanged. A stored 0 stays 0 in every unit.

With the combined setter, `setQueryTimeout(500, TimeUnit.MILLISECONDS)` leaves the count at 500 and the unit at milliseconds in one call. The next `execute` hands exactly that pair to the executor. Calling it with -1 and a valid unit leaves a previously stored 500 milliseconds in place, just as the single-argument setter does with -1. The existing setter-level rule still holds: nothing is read until execute time, so the new setting applies from the next execution on.

Four comments need updating. The header should say that the limit can be set and read as a pair. The no-argument getter's comment should point to the converting overload. The single-argument setter's comment should say plainly that it keeps the current unit, which is the trap the combined setter avoids. The unit setter's javadoc should note that changing the unit alone reinterprets the stored count. No imports change, since `TimeUnit` and `SQLException` are already imported.

A test should pin down several things. The combined setter stores both values, which shows in both plain getters. A null unit throws and leaves the old values in place. A negative count leaves the old values in place. Converting reads round up, as in 500 milliseconds read as 1 second and 1500 as 2. Exact conversions, such as 5 seconds read as 5000 milliseconds, are not inflated. A timed execution set through the combined setter should still be cancelled at the limit, like the two-call path the existing test presumably uses.

@@ -1,5 +1,7 @@
 /*
  * Callable statement that keeps its own query timeout and unit, with seconds as the default unit.
+ * The count and unit can be set together in one call, and the limit can be read back converted
+ * into any unit, rounded up so that a positive limit never reads as zero.
  * When the timeout is positive, execute hands the base execution to VelmenixTimingExecutor on a
  * pool thread. That call blocks until the query finishes or the limit expires, and the statement
  * is cancelled if the limit is hit. With a timeout of zero, execution runs directly on the
@@ -29,7 +31,8 @@
     @Override
     public void setQueryTimeout(int seconds) throws SQLException {
         // Negative values go to the base setter and leave the stored timeout unchanged; zero and
-        // positive values replace it.
+        // positive values replace it. The current unit is kept, so after switching to MILLISECONDS
+        // a value of 5 means 5 milliseconds; use the two-argument setter to set both at once.
         if (seconds < 0) {
             super.setQueryTimeout(seconds);
         } else {
@@ -40,8 +43,23 @@
     @Override
     public int getQueryTimeout() throws SQLException {
         // Returns the stored count in the current unit: after setting MILLISECONDS, a value of 500
-        // means half a second, not 500 seconds.
+        // means half a second, not 500 seconds. Use the TimeUnit overload to read it in a fixed unit.
         return queryTimeout;
+    }
+
+    /**
+     * Returns the query timeout converted into the given unit. A limit that does not convert
+     * exactly is rounded up, so a positive timeout never reads as zero in a coarser unit.
+     */
+    public long getQueryTimeout(TimeUnit unit) throws SQLException {
+        if (unit == null) {
+            throw new SQLException("Query timeout unit must not be null.");
+        }
+        long converted = unit.convert(queryTimeout, queryTimeoutTimeUnit);
+        if (converted != Long.MAX_VALUE && queryTimeoutTimeUnit.convert(converted, unit) < queryTimeout) {
+            converted++;
+        }
+        return converted;
     }
 
     public TimeUnit getQueryTimeoutTimeUnit() {
@@ -49,10 +67,27 @@
     }
 
     /**
-     * Read only at execute time, so a change applies from the next execution on.
+     * Read only at execute time, so a change applies from the next execution on. Changing the unit
+     * alone reinterprets the stored count; setQueryTimeout(int, TimeUnit) sets both together.
      */
     public void setQueryTimeoutTimeUnit(TimeUnit queryTimeoutTimeUnit) {
         this.queryTimeoutTimeUnit = queryTimeoutTimeUnit;
+    }
+
+    /**
+     * Sets the query timeout count and its unit in one step. Negative counts go to the base setter
+     * and leave both stored values unchanged; zero means no limit. Read only at execute time.
+     */
+    public void setQueryTimeout(int timeout, TimeUnit unit) throws SQLException {
+        if (unit == null) {
+            throw new SQLException("Query timeout unit must not be null.");
+        }
+        if (timeout < 0) {
+            super.setQueryTimeout(timeout);
+        } else {
+            this.queryTimeout = timeout;
+            this.queryTimeoutTimeUnit = unit;
+        }
     }
 
   @Override
